The tooltip code in ItemData repeats the same small formatting patterns by copy and paste. The rank level, both upgrade lines and the curse line each write their own "/m", label and highlight-colored value. Each requirement for level, strength and agility writes out both its met form (label and value colors) and its unmet form (one red string). A future wording or color change has to be made in several places, and one copy can easily drift from the others. Each pattern should live in one place. The tooltip text, colors and order must stay exactly as they are.

buildTooltip and appendRequirements assemble a colored StringBuffer piece by piece. Two shapes of output repeat in them. The first is a highlighted line: append "/m", append a plain label, then append TextBlock.colorText(16759554, value). The rank level line has this shape with "Cấp:" and a "current/max" string. The two upgrade blocks have it with "Cường cao:" and the ValueKey's toKey(). The curse block has it with "Bị mê hoặc:" and curseName. That makes four copies of the same three appends, and only the label and the value differ.

The second shape is a requirement value. When the character meets it, the code appends colorText(labelColor, label) followed by colorText(valueColor, number). When the character does not, it appends colorText(16711680, label + number) as one red string. appendRequirements writes this if/else out in full three times: levelReq against character.maxHp, stats.minLevel against character.hitRate, and stats.maxLevel against character.dodgeRate. The only differences are the label, the number and the comparison.

The problem is maintenance rather than behavior. The red color 16711680, the highlight color 16759554 and the rule that an unmet requirement becomes one combined string are each spelled out several times. If someone later changes how unmet requirements look, or adds a fourth highlighted line, they must find every copy. Only the levelReq copy has a comment explaining the combined red string. Nothing forces the copies to agree.

I plan to introduce two private static helpers. appendHighlighted(text, label, value) does the "/m", label, highlight-color sequence. appendRequirement(text, label, required, met, labelColor, valueColor) does the met/unmet choice. Both are static because they only touch their arguments and TextBlock. That also makes clear that they do not depend on the item's state.

The requirement helper deliberately leaves out the separator in front of each value, and the call sites keep it. Each requirement is preceded by something different. levelReq gets " " or "/m" depending on whether quality was shown. minLevel always gets "/m". maxLevel gets " " or "/m" depending on minLevel. Those choices already sit at the call sites with their own comments. I could pass a prefix string into the helper, but then the helper would need to know about neighboring fields. Keeping the separator outside means the existing "share one line" comments stay accurate without change.

In the same way, the decision whether a requirement is met stays at the call site and reaches the helper as a boolean. The comparisons differ: maxHp against levelReq, hitRate against minLevel, dodgeRate against maxLevel. Encoding which character field to compare would need another parameter or a switch. That would be worse than the copies it replaces. Each call therefore reads as label, required number, and the exact comparison that used to guard the if.

The class requirement at the top of appendRequirements looks similar, but it is a different shape. Met and unmet both use the same single string and differ only in the colorText overload: a color-code string versus the raw 16711680. It does not fit either helper, so I leave it as it is. The same goes for appendDurability, which has its own threshold rule and no repeated label/value pair across items.

For the highlighted lines, the rank block currently appends "/m" and then "Cấp:" chained with the colored level string. The helper makes exactly those three appends in the same order, so the output is the same. The unique text that follows the rank level is still appended right after the call, on the same line. The upgrade and curse blocks keep their own null and hasCurse == 1 guards, and only the three appends inside each one become a call. The value type matters here. The helper takes a String, and toKey() is probably already a String, since it goes straight into the colorText(int, String) form that curseName also uses. That still has to be checked when compiling.

For the requirement helper, the number parameter is an int. levelReq is declared int and already goes to colorText(valueColor, this.levelReq), so that overload exists. stats.minLevel and stats.maxLevel are compared with character fields and passed to the same colorText form. They are probably int or narrower, in which case they widen to int without loss, and StringBuffer.append(int) produces the same digits as before. If either turned out to be a long, the call would not compile. I need to confirm that.

Here is one example. Take a weapon with quality 0 and levelReq 20, worn by a character whose maxHp is 15. Today the levelReq branch appends "/m", because quality is not positive, then finds 15 >= 20 false and appends colorText(16711680, "Cấp yêu cầu:20"). Afterwards the separator is still "/m", the call passes met as false, and the helper appends colorText(16711680, "Cấp yêu cầu:20"). The buffer is the same. With maxHp 25 instead, both versions append colorText(labelColor, "Cấp yêu cầu:") followed by colorText(valueColor, 20).

Here is a second example. Take stats with minLevel 12 and maxLevel 0, and a character with hitRate 15. Today the code appends "/m", then colorText(labelColor, "Sức mạnh:") and colorText(valueColor, 12). The maxLevel block is skipped because 0 is not positive. After the change, the minLevel block appends "/m" itself and calls the helper with met true, which appends the same two colored pieces. The maxLevel block is still skipped. For an item with an upgrade1 whose key is K and no upgrade2, both versions append "/m", "Cường cao:" and colorText(16759554, K) exactly once.

The comment that explains the red combined string currently sits above the levelReq check. It moves into the helper's documentation, where it now covers all three requirements. The comments about separators and shared lines stay where they are and remain true. No field, public method or result changes, so ItemView and the other callers get the same strings. A test should build items that cover each branch and compare the whole tooltip before and after. The cases are met and unmet levelReq, with and without quality; minLevel alone, maxLevel alone and both together; a rank item with unique set; and an item with both upgrades and a curse.

@@ -514,8 +514,7 @@
       // Rank items show current/maximum level, such as 3/10, with the unique text directly after
       // it on the same line.
       if(this.isRankItem() && this.equipFlag == 1) {
-         text.append("/m");
-         text.append("Cấp:").append(TextBlock.colorText(16759554, (new StringBuffer(String.valueOf(this.currentLevel))).append("/").append(this.maxLevel).toString()));
+         appendHighlighted(text, "Cấp:", (new StringBuffer(String.valueOf(this.currentLevel))).append("/").append(this.maxLevel).toString());
          if(this.unique) {
             text.append("Trang bị duy nhất");
          }
@@ -631,21 +630,15 @@
          }
 
          if(this.upgrade1 != null) {
-            text.append("/m");
-            text.append("Cường cao:");
-            text.append(TextBlock.colorText(16759554, this.upgrade1.toKey()));
+            appendHighlighted(text, "Cường cao:", this.upgrade1.toKey());
          }
 
          if(this.upgrade2 != null) {
-            text.append("/m");
-            text.append("Cường cao:");
-            text.append(TextBlock.colorText(16759554, this.upgrade2.toKey()));
+            appendHighlighted(text, "Cường cao:", this.upgrade2.toKey());
          }
 
          if(this.hasCurse == 1) {
-            text.append("/m");
-            text.append("Bị mê hoặc:");
-            text.append(TextBlock.colorText(16759554, this.curseName));
+            appendHighlighted(text, "Bị mê hoặc:", this.curseName);
          }
 
          if(this.stats != null) {
@@ -695,6 +688,16 @@
    }
 
    /**
+    * Starts a new line with the plain label followed by the value in the highlight color, as the
+    * rank level, upgrade and curse lines show them.
+    */
+   private static void appendHighlighted(StringBuffer text, String label, String value) {
+      text.append("/m");
+      text.append(label);
+      text.append(TextBlock.colorText(16759554, value));
+   }
+
+   /**
     * Example: durability 9 of 30 is below 30 / 3 = 10 and shows in red, while 10 of 30 uses the
     * normal colors. Integer division makes the threshold 0 for any maximum below 3.
     */
@@ -740,35 +743,35 @@
 
       if(this.levelReq > 0) {
          text.append(this.quality > 0?" ":"/m");
-         // An unmet requirement is drawn in red as one combined string instead of separate label
-         // and value colors.
-         if(character.maxHp >= this.levelReq) {
-            text.append(TextBlock.colorText(labelColor, "Cấp yêu cầu:")).append(TextBlock.colorText(valueColor, this.levelReq));
-         } else {
-            text.append(TextBlock.colorText(16711680, (new StringBuffer("Cấp yêu cầu:")).append(this.levelReq).toString()));
-         }
+         appendRequirement(text, "Cấp yêu cầu:", this.levelReq, character.maxHp >= this.levelReq, labelColor, valueColor);
       }
 
       if(this.stats != null) {
          // minLevel and maxLevel are compared with the character's hitRate and dodgeRate and share
          // one line in the same way as quality and level.
          if(this.stats.minLevel > 0) {
-            if(character.hitRate >= this.stats.minLevel) {
-               text.append("/m").append(TextBlock.colorText(labelColor, "Sức mạnh:")).append(TextBlock.colorText(valueColor, this.stats.minLevel));
-            } else {
-               text.append("/m").append(TextBlock.colorText(16711680, (new StringBuffer("Sức mạnh:")).append(this.stats.minLevel).toString()));
-            }
+            text.append("/m");
+            appendRequirement(text, "Sức mạnh:", this.stats.minLevel, character.hitRate >= this.stats.minLevel, labelColor, valueColor);
          }
 
          if(this.stats.maxLevel > 0) {
             text.append(this.stats.minLevel > 0?" ":"/m");
-            if(character.dodgeRate >= this.stats.maxLevel) {
-               text.append(TextBlock.colorText(labelColor, "Nhanh nhẹn:")).append(TextBlock.colorText(valueColor, this.stats.maxLevel));
-            } else {
-               text.append(TextBlock.colorText(16711680, (new StringBuffer("Nhanh nhẹn:")).append(this.stats.maxLevel).toString()));
-            }
-         }
-      }
-
+            appendRequirement(text, "Nhanh nhẹn:", this.stats.maxLevel, character.dodgeRate >= this.stats.maxLevel, labelColor, valueColor);
+         }
+      }
+
+   }
+
+   /**
+    * Appends one requirement value after its label; the caller writes any separator first. A met
+    * requirement uses the label and value colors, while an unmet one is drawn in red as one
+    * combined string instead of separate label and value colors.
+    */
+   private static void appendRequirement(StringBuffer text, String label, int required, boolean met, String labelColor, String valueColor) {
+      if(met) {
+         text.append(TextBlock.colorText(labelColor, label)).append(TextBlock.colorText(valueColor, required));
+      } else {
+         text.append(TextBlock.colorText(16711680, (new StringBuffer(label)).append(required).toString()));
+      }
    }
 }
